When the submit callback is built with the flag set (the privacy quote path) and the order view model has no current identity, a tap does nothing at all. No state changes, no job starts and neither action runs. The user gets no response and no route towards sorting out their identity. The same callback without the flag already routes on the identity state.

A quote submit that cannot send anything because no identity exists should behave like a plain submit and route on the identity state. Submits that do have an identity should keep their current behaviour, including being ignored while a quote is pending.

Kind 1 of this callback is the one the sheet content builds. It passes its expanded flag, the repository view model, a mode value as the identity state, and the onClick and onDismiss actions. The action built from onClick lands in `third` and onDismiss is kept in `fourth`. In `invoke`, the flag decides everything. If it is false, the identity state is routed. `UNAVAILABLE` runs `third`, `RESOLVING` does nothing, and every other state runs the second action. If the flag is true, the branch reads the target id from the delegate, checks it for null, asks `orderViewModel.currentIdentity()`, and works only when that identity is non-null.

The gap is in that last condition. The comment beside it says it plainly: with no current identity nothing happens, with no state change and no job. Because the whole identity routing hangs off an `else` of `if (this.flag)`, a flagged submit without an identity never reaches it. The flagged path is exactly the one where an identity is required, so missing one is the case where routing on the identity state would help most. Today that case is a dead tap.

Take an example. The flag is true, `currentIdentity()` returns null and the identity state is `UNAVAILABLE`. Today `invoke` returns `Unit.INSTANCE` having done nothing. With the new lines, the identity check fails and control leaves the flag block. The routing then sees `UNAVAILABLE` and runs `third` once. Now change the state to `RESOLVING` with everything else the same. Both today and afterwards nothing runs, because routing deliberately waits while resolving. With any other state, the new lines run the second action, as a submit without the flag would.

The flagged path with an identity must not change. In particular, it must not also fall into routing. If it did, a second tap while a quote is pending would skip the request because of the `job.c()` or `privacyQuoteBusy` guard and then fire one of the two actions instead. That would be a worse surprise than the one I am fixing. So once an identity is present, the branch settles the call itself. It returns `Unit.INSTANCE` right after the guarded block, whether or not the guard let a new request start. Only the no-identity case falls through.

For the structure, I turn the `else if` chain into a private `routeByIdentity(IdentityState, Function0)` method. `invoke` calls it after the flag block. A submit without the flag skips the block and reaches it directly. A flagged submit without an identity reaches it by falling out of the block. The method keeps the comparisons as they stand: `UNAVAILABLE` runs `this.third`, anything that is not `RESOLVING` runs the passed action, and `RESOLVING` does nothing. It is an instance method because it needs `third`. The second action is still read from `fourth` and cast in `invoke`, and it is then handed in as a parameter, so the constructor comment about how the two actions are stored stays accurate.

Another way is suggested by the code's shape. I could turn the condition into `this.flag && identity != null` and leave the `else if` chain alone. That would mean calling `currentIdentity()` outside the flag block, so a plain submit would query the view model for nothing. It would also blur the two reasons for routing into one condition. A third option is to return a boolean from a helper that wraps the whole quote request. That would move the very long `ProductUiState.copy` call and re-indent it, which is a lot of churn for no change in meaning. Keeping the quote code where it is and adding one early return is the smallest shape that says what happens.

I also swap the order of the first few lines in the flagged branch. Today the target id is read from `scopedValueDelegate` and passed through `Intrinsics.checkNotNullParameter` before the identity is looked up. If that order stayed, a flagged submit with no identity and a null target id would throw before ever reaching the new fallback. The fallback does not use the target id at all. So the identity is looked up first, and the delegate read, the `uiState` local and the null check move inside `if (identity != null)`. With an identity present, the same checks run on the same values before the guard, so the request path behaves as before. The comment about reading the id "on every call" now says every call that requests a quote, because that is what stays true.

Here is one more example, for the unchanged side. The flag is true, an identity is present, and `privacyQuoteBusy` is true in the current `ProductUiState`. Today the guard fails and nothing happens. Afterwards the guard still fails, the new `return Unit.INSTANCE` inside the identity block ends the call, and neither action runs. With the flag true, an identity present, no previous job and busy false, both versions set the copied state on `uiState` and then store the launched job in `privacyQuoteJob`, in that order.

The class header comment currently lists "an identity is missing" among the reasons the quote path does nothing. That is no longer true, so I rewrite that sentence. It should say the quote path is skipped only on the job and busy checks, and that without an identity it falls back to the routing used without the flag. The comment above the identity check moves and now describes the fall-through instead of the no-op.

There are a few edge cases. `identityState` is compared with `==` and `!=` only, so a null state in the fallback acts like any state other than `UNAVAILABLE` or `RESOLVING`, which is what the plain path does today. `currentIdentity()` is now called before the delegate is read. I expect it is a plain query, but whether it has side effects that depend on that order still has to be checked. Kind 0 is untouched: the registration readiness update and the call to the captured action stay exactly as they are.

Callers keep the same constructor signatures and field names, so the sheet content still compiles and builds the same object. The one behaviour a caller would notice is the intended one. A flagged submit with no identity now runs one of its two actions, depending on the identity state, instead of nothing. It also no longer touches the target-id delegate in that case.

A test should pin the fallback for all three routing outcomes under the flag with a null identity. `UNAVAILABLE` invokes the first action once, some other state invokes the second once, and `RESOLVING` invokes neither. In each case `uiState` must be unchanged and `privacyQuoteJob` must be left as it was. Another case should have an identity present and busy set, and confirm that neither action is invoked. A last check should confirm that with a null identity a missing target id no longer raises.

@@ -2,9 +2,10 @@
  * Two no-argument submit callbacks selected by kind. Kind 0 recomputes whether registration is
  * ready from the current email, the UI state's challenge email, the flag and the code, writes the
  * result through EmailAuthUi.updateState and then runs the captured action. Kind 1 with flag set
- * starts a privacy quote request on the order view model, unless an identity is missing, a
- * previous job's c() reports true or the state is already busy. Kind 1 without flag routes on the
- * identity state to one of two actions, or does nothing while resolving.
+ * starts a privacy quote request on the order view model, unless a previous job's c() reports
+ * true or the state is already busy; when no identity is available it falls back to the same
+ * routing as kind 1 without flag. Kind 1 without flag routes on the identity state to one of two
+ * actions, or does nothing while resolving.
  */
 package app.account;
 
@@ -85,13 +86,14 @@
 				Function0 action2 = (Function0) this.fourth;
 				ScopedValueDelegate scopedValueDelegate = (ScopedValueDelegate) this.extra;
 				if (this.flag) {
-					// The target id is read from the delegate on every call.
-					String str = (String) scopedValueDelegate.getValue(HelpScreensKt.properties[0]);
-					a6.U_2 uiState = orderViewModel.uiState;
-					Intrinsics.checkNotNullParameter(str, "rawTargetTalvoraId");
+					// Without a current identity no quote can be requested; the call leaves this
+					// block and is routed on the identity state, exactly like a submit without flag.
 					ProductIdentityRequest identity = orderViewModel.currentIdentity();
-					// With no current identity nothing happens: no state change and no job.
 					if (identity != null) {
+						// The target id is read from the delegate on every call that requests a quote.
+						String str = (String) scopedValueDelegate.getValue(HelpScreensKt.properties[0]);
+						a6.U_2 uiState = orderViewModel.uiState;
+						Intrinsics.checkNotNullParameter(str, "rawTargetTalvoraId");
 						m0_2 job = orderViewModel.privacyQuoteJob;
 						// A new request starts only if there is no previous job or its c() is
 						// false, and privacyQuoteBusy is false, so repeated calls while one is
@@ -114,14 +116,27 @@
 							orderViewModel.privacyQuoteJob = X5.B_2.w(androidx.lifecycle.X_2.g(orderViewModel), null, null,
 									new app.help.PrivacyQuoteRequest(null, str, identity, orderViewModel), 3);
 						}
+						// An identity was present, so the call is settled here even when the guard
+						// skipped a new request; it is never routed on top of a pending quote.
+						return Unit.INSTANCE;
 					}
-				} else if (identityState == IdentityState.UNAVAILABLE) {
-					this.third.invoke();
-				} else if (identityState != IdentityState.RESOLVING) {
-					action2.invoke();
 				}
+				routeByIdentity(identityState, action2);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Routes a submit on the identity state: UNAVAILABLE runs the first action, RESOLVING does
+	 * nothing, and any other state runs the second action. Used both for a submit without the
+	 * flag and for a quote request that has no current identity to send.
+	 */
+	private void routeByIdentity(IdentityState identityState, Function0 action2) {
+		if (identityState == IdentityState.UNAVAILABLE) {
+			this.third.invoke();
+		} else if (identityState != IdentityState.RESOLVING) {
+			action2.invoke();
+		}
+	}
 }
